The totals loader can only ever ask for activity type 5, because that value is fixed in the request. A screen that needs the totals of another activity type cannot use it, and two such loaders in one group would both answer to the same name.

Please let a caller choose the activity type when creating the loader, and give each non-default type its own name in the group, which listeners can obtain from the type alone. Callers who choose nothing, or pass a null or empty type, must keep type 5 and today's name.

The loader has exactly one input today, the JSON string passed to the constructor. That string can influence the code in the request, through tmplNumId, but it has no influence on the activity type. In getParam the last value put into the request object is the literal "5" under "activity_type", whatever the caller passes. So the class looks like a general loader of activity totals, while in practice it is a loader for one type only.

There is a second half to the limitation, and it is easy to miss. keyInGroup returns the constant HOME_DIS_TOTAL_LOAD, so every instance has the name "HomeDisTotalLoad". If I only made the type selectable, two loaders for different types could go into the same group and both would present their result under that one name. The preloader library probably matches results to listeners by this key, so a listener could receive the totals of the wrong type with nothing to tell it so. The type and the name therefore have to change together.

The existing usage sets the main constraint. HmPresenter puts new HmDisTotalLoad(mParam) into a PreLoader.preLoad call next to HmTempleLoad and HmDiscussLoad, all built from the same mParam. That expression has to compile as it stands, send the same request and keep the same key. I keep the one-argument constructor and let it delegate with the default type "5", while a two-argument constructor takes the type explicitly. The two differ in their number of arguments, so even a literal null passed to the old one stays unambiguous.

The alternative the code itself suggests is to carry the type inside the JSON, since the constructor already parses it into HmParams. I decide against that for two reasons. It would mean relying on a field in HmParams that I would have to check or add in another file. More importantly, the presenter hands one mParam to several loaders, so a type placed there would belong to the whole group, and two totals loaders built from the same string could not ask for different types. The type is a property of the individual loader, so it belongs in its constructor.

For the name, I want "5" to map to exactly HOME_DIS_TOTAL_LOAD and any other type to map to that constant followed by an underscore and the type. The constant stays public with its value untouched, since listeners elsewhere probably refer to it. A listener for another type needs the same name without holding the loader instance, and I do not want it to rebuild the suffix by hand. A public static method, keyForActivityType, gives it that name, and keyInGroup returns the result of the same method, so the two sides cannot drift apart.

Take an example. With the JSON {"tmplNumId":"T1"}, the present code puts "T1" under "code" and "5" under "activity_type", and its key is "HomeDisTotalLoad". The one-argument constructor gives precisely the same afterwards, because it passes "5" on and that type maps to the bare constant. With the same JSON and the type "3", which cannot be expressed at all today, the request carries "code" "T1" and "activity_type" "3", and the key is "HomeDisTotalLoad_3".

The edge cases are a null or an empty type. Sending an empty activity type would be a request nobody means to make, and JSONObject.put with a null value drops the name altogether, which would contradict the comment saying activity_type is always sent. I treat both as the default. The rule has to hold in the static key method as well as in the constructor, otherwise a listener asking for the name of a null type would get something the loader never uses. One small private helper, activityTypeOrDefault, serves both. Passing "5" explicitly also ends up with the plain name, so it is equivalent to passing nothing.

I do not validate the type against a list of known values. Which types the server accepts is not something this class can tell, and a hard-coded list would bring back the same rigidity in a different form. An unfamiliar type is sent as given, and the reply goes down the same path as before. Two loaders of the same type in one group still share a name, as they do now; the name separates types, not instances, and I say so in the class comment by describing the key as depending on the type.

Some comments need attention too. The header calls the group name fixed, which stops being true, so it has to describe the default name and the per-type name. The constructor comment about a null or empty JSON string leaving mParams null remains correct and should stand with both constructors, as the JSON handling is shared. The note in getParam about what is always sent gains the fact that the activity type comes from construction.

A test should pin down the compatible side first: the one-argument constructor yields the key "HomeDisTotalLoad", and so do an explicit "5", a null type and an empty type. It should then check that "3" yields "HomeDisTotalLoad_3" from keyInGroup and that keyForActivityType("3") returns an equal string. The request body is built in a private method, so checking "activity_type" requires intercepting the network helper; there I would assert "5" for the old constructor and "3" for the new one, with the same "code" in both.

@@ -1,8 +1,11 @@
 /*
  * Works as a grouped data loader that posts an activity code, together with the member's id and
  * token, to KEY_LIKE_NUM_METHOD and parses the reply into HmTotalResult. The constructor turns a
- * JSON string into HmParams, and its tmplNumId becomes the code. keyInGroup gives the fixed name
- * under which the result sits in the loader group.
+ * JSON string into HmParams, and its tmplNumId becomes the code. The caller may also choose the
+ * activity type whose totals are requested; without a choice it is type 5. keyInGroup gives the
+ * name under which the result sits in the loader group. That name depends on the activity type:
+ * the default type uses HOME_DIS_TOTAL_LOAD itself, every other type a name of its own, so that
+ * loaders of different types can share one group.
  */
 package com.draterio.app.home.dataload;
 
@@ -24,12 +27,25 @@
 public class HmDisTotalLoad  implements GroupedDataLoader<HmTotalResult> {
 
     public static final String HOME_DIS_TOTAL_LOAD="HomeDisTotalLoad";
+    private static final String DEFAULT_ACTIVITY_TYPE="5";
     private HmParams mParams;
+    private final String mActivityType;
 
     /**
+     * Requests the totals of the default activity type.
      * A null or empty string leaves mParams null, and getParam then simply omits "code".
      */
     public HmDisTotalLoad(String jsonstr){
+        this(jsonstr, DEFAULT_ACTIVITY_TYPE);
+    }
+
+    /**
+     * Requests the totals of the given activity type. The JSON string is treated as in the
+     * constructor above. A null or empty activityType means the default type.
+     * Listeners find the result under keyForActivityType(activityType).
+     */
+    public HmDisTotalLoad(String jsonstr, String activityType){
+        mActivityType = activityTypeOrDefault(activityType);
         if (!TextUtils.isEmpty(jsonstr)) {
             // 指定解析的类型
             Gson gson = new Gson();
@@ -71,13 +87,13 @@
 
         try {
             // "code" is added only when a tmplNumId is present, while user_code, access_token and
-            // activity_type are always sent.
+            // activity_type are always sent. The activity type is the one chosen at construction.
             if(mParams != null && !TextUtils.isEmpty(mParams.tmplNumId)){
                 object.put("code", mParams.tmplNumId);
             }
             object.put("user_code", MemberInfoUtil.getMemberUsrNumId ());
             object.put("access_token", MemberInfoUtil.getMemberToken ());
-            object.put("activity_type", "5");
+            object.put("activity_type", mActivityType);
         } catch (JSONException e) {
             e.printStackTrace ();
         }
@@ -88,6 +104,23 @@
 
     @Override
     public String keyInGroup() {
-        return HOME_DIS_TOTAL_LOAD;
+        return keyForActivityType(mActivityType);
+    }
+
+    /**
+     * The name under which a loader of the given activity type puts its result into the group.
+     * The default type, also when given as null or empty, keeps the plain HOME_DIS_TOTAL_LOAD.
+     */
+    public static String keyForActivityType(String activityType) {
+        String type = activityTypeOrDefault(activityType);
+        if (DEFAULT_ACTIVITY_TYPE.equals(type)) {
+            return HOME_DIS_TOTAL_LOAD;
+        }
+        return HOME_DIS_TOTAL_LOAD + "_" + type;
+    }
+
+    // Shared by the constructor and the key, so that both always agree on the type.
+    private static String activityTypeOrDefault(String activityType) {
+        return TextUtils.isEmpty(activityType) ? DEFAULT_ACTIVITY_TYPE : activityType;
     }
 }
